The saver can already mirror a snapshot before writing it, but the flip setting is private, starts at 0 and nothing can change it, so every saved picture comes out unmirrored. Callers need a way to choose no flip, a horizontal mirror, a vertical mirror, or both at once (a 180° turn). A save that is already running should keep the setting it started with.

Inside doInBackground the flip field picks the mirror. A value of 1 scales x by -1 and shifts right by the source width. A value of 2 does the same on the y axis with the source height. Any other value leaves the matrix alone before the final scale to the capability's size. The field is private and set to 0, and no method in the class assigns it, so the mirroring branches can never run. The feature exists but cannot be reached. There is also no mode for mirroring both axes, which is what a camera mounted upside down needs.

I'll add public int constants for the four modes, with the values 1 and 2 keeping their current meaning, plus a setFlip and a getFlip. setFlip rejects anything outside 0 to 3 with an IllegalArgumentException rather than quietly treating it as "no flip", because a wrong value would otherwise produce an unmirrored image and no sign of the error. I considered using an enum instead, but the matrix code already switches on plain ints and the class's style is simple fields, so int constants fit better and keep the comparisons unchanged.

The field is read on the AsyncTask's worker thread, while a setter would be called from the UI. If doInBackground read flip directly, a call to setFlip right after save could change a capture that is already queued. So save copies the value into a final local, flipMode, at the same point where it copies the pixels, and the background code reads only that local. This matches the existing rule that the buffer is copied on the caller's thread before the task starts.

The new both-axes branch scales by -1 on both axes and shifts by the source width and height. Like the other branches it runs before the capability scale, so the shift is in source pixels. The comment about shifting "by the width or height" now needs to say "or both". Callers that never call setFlip see no change, because the default stays 0 and produces the same identity matrix as today.

For example, take a 960×540 source with a 1920×1080 capability. Today, the source corner (0,0) always ends up at (0,0) after the scale by 2, whatever anyone intends. With setFlip(FLIP_BOTH), (0,0) becomes (0,0) after the negative scale, (960,540) after the translate, and (1920,1080) after scaling, so the top-left pixel lands in the bottom-right corner as a 180° turn should. With FLIP_HORIZONTAL, the point (100,0) goes to (-100,0), then (860,0), then (1720,0). A test should check that setFlip(4) and setFlip(-1) throw, that getFlip returns the value that was set, and that changing the flip after save returns does not affect the file that save writes.

@@ -55,6 +55,8 @@
         // given config.
         final Bitmap source = Bitmap.createBitmap(width, height, type);
         source.copyPixelsFromBuffer(buf);
+        // The flip mode is captured here as well, so changing it later does not affect this save.
+        final int flipMode = flip;
 		new AsyncTask<CameraSession.Capability, Void, String>()
 		{
 			@Override
@@ -74,17 +76,22 @@
 				factorW = (float)cap.getSize().x / source.getWidth();
 				factorH = (float)cap.getSize().y / source.getHeight();
 				mtx = new Matrix();
-				// Mirroring scales by -1 and then shifts by the width or height, so the flipped
-				// pixels land back in the source's coordinate range.
-				if (flip == 1)
+				// Mirroring scales by -1 and then shifts by the width, the height or both, so the
+				// flipped pixels land back in the source's coordinate range.
+				if (flipMode == FLIP_HORIZONTAL)
 				{
 					mtx.postScale(-1, 1);
 					mtx.postTranslate(source.getWidth(), 0);
 				}
-				else if (flip == 2)
+				else if (flipMode == FLIP_VERTICAL)
 				{
 					mtx.postScale(1, -1);
 					mtx.postTranslate(0, source.getHeight());
+				}
+				else if (flipMode == FLIP_BOTH)
+				{
+					mtx.postScale(-1, -1);
+					mtx.postTranslate(source.getWidth(), source.getHeight());
 				}
 				// Scaling comes after the flip, so the flip's shift is measured in source pixels.
 				mtx.postScale(factorW, factorH);
@@ -182,8 +189,29 @@
 		}.execute(item);
 	}
 
+	public static final int FLIP_NONE = 0;
+	public static final int FLIP_HORIZONTAL = 1;
+	public static final int FLIP_VERTICAL = 2;
+	public static final int FLIP_BOTH = 3;
+
 	// Save state
-	private int flip = 0;
+	private int flip = FLIP_NONE;
+
+	/**
+	 * Chooses how later saves mirror the picture: FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL or
+	 * FLIP_BOTH. A save that has already started keeps the mode it began with.
+	 */
+	public void setFlip(int mode)
+	{
+		if (mode < FLIP_NONE || mode > FLIP_BOTH)
+			throw new IllegalArgumentException("Unknown flip mode: " + mode);
+		flip = mode;
+	}
+
+	public int getFlip()
+	{
+		return flip;
+	}
 	/**
 	 * saved and status are instance fields, so every save started on this instance writes to the
 	 * same ones.
